An entry-apply submission carries its two choices, save only or save and submit, and default configuration or not, as bare 0/1 codes whose meaning stands only in description text. Every handler must decode them, and a missing flag fails when unboxed. Let the command itself say, and let callers set, which choice applies: missing flags mean save only and not default, and asking about an unknown code fails clearly. It should also tell whether it names a form value and carries any form fields. The API documentation should list the permitted codes. Existing accessors and accepted requests stay as they are.

The command is what a handler receives when someone fills in an entry form, and two of its fields decide what happens next. postFlag says whether the entry is only saved or also submitted, and defaultConfig says whether the default configuration is meant. Both are a Byte, and the only place that explains 0 and 1 is the Chinese text in their ApiModelProperty annotations. Nothing in the class turns those codes into something Java code can ask about.

That leaves the interpretation to whoever reads the bean. The comment on postFlag already warns about one trap: a missing flag arrives as null, and unboxing it to byte throws NullPointerException. A warning helps only a reader who opens this class. A handler that compares getPostFlag() with a literal also has to pick its own answer for null and for codes nobody defined, and two handlers can pick differently.

I want the command to answer these questions itself. For postFlag I add a small enum, PostAction, with SAVE_ONLY on code 0 and SAVE_AND_SUBMIT on code 1. An enum suits this better than a boolean because the description names two actions, and a call site that says SAVE_AND_SUBMIT needs no explanation. I nest it in the command, since the codes are the ones this command's flag carries.

The main decision is what a missing flag means. I read it as SAVE_ONLY. Submitting creates a workflow, which is the heavier step, so it should happen only when the sender asks for it, while an entry that was merely saved can probably still be submitted later. Existing handlers may treat null in another way, and that still has to be checked before any of them moves over to resolvePostAction(). Until then nothing shifts for them, because getPostFlag() keeps returning the raw value.

An unknown code is a different matter from a missing one. If postFlag is 2, the sender said something, and it is something the command does not understand. Falling back to save only would hide the mistake, so PostAction.ofCode throws IllegalArgumentException with the field name and the code in the message. defaultConfig gets the same treatment in usesDefaultConfig(): null means no, 0 and 1 mean no and yes, and anything else is rejected.

Two inputs show the difference. With postFlag null, the present class offers only getPostFlag(), which returns null, and assigning that to a byte throws NullPointerException. With the new methods, resolvePostAction() returns SAVE_ONLY and submitsEntry() returns false. With postFlag 2, the present getter hands out 2, and a handler that tests for 1 silently treats it as save only. The new query fails with "Unsupported postFlag: 2". For the ordinary value 1, the getter still returns 1 and submitsEntry() returns true.

I considered changing the field types instead, making postFlag an enum and defaultConfig a Boolean. That would be tidier inside the class, but the values in a request are 0 and 1, and both the accessors and the request format would change for everyone who uses them today. Keeping the Byte fields as the stored form and computing the typed answer on demand avoids that, at the price of having two ways to read the same flag.

I also considered range constraints on the two flags, so that a 2 is refused at the door. The header comment says that constraints take effect only when a validator checks the object, so this would not help code that builds the command directly. It would also start refusing requests that are accepted now. Failing at the moment someone asks for the meaning is narrower, and a request whose flag nobody interprets is not affected.

The write side deserves the same care. Code that builds a command today has to pass a cast literal such as (byte) 1 to setPostFlag. choosePostAction takes the enum and stores its code, and chooseDefaultConfig takes a boolean and stores 1 or 0. choosePostAction dereferences its argument, so null throws NullPointerException there. I accept that and say so in its comment, because anyone who really wants to clear the flag can still call setPostFlag(null).

Two more questions belong to the same reading of a submission. The comment on formValueId says that it may be null alongside a non-null formId, so a handler has to tell a command that names a form value from one that does not. refersToFormValue() answers that, and only that. I do not call it an update or a first fill, because the ID being present says nothing about whether the value it names exists. carriesFormFields() does the equivalent for formFields and treats null and an empty list alike.

Naming needs attention because this is a bean. A method called isSubmit or getPostAction would look like a property, and a serializer or documentation tool that works from accessors would probably publish it as an extra field. So the queries on the command start with resolve, uses, submits, refersTo and carries, and the writers start with choose instead of set. The enum's getCode() is harmless in that respect, since the command never exposes the enum as a property. I note the intention in the header comment, so that nobody renames these methods later for symmetry.

The answers are computed from the fields on every call, not remembered. The setters can run at any time, and a stored PostAction beside postFlag could fall out of step with it. The work is a null test and a loop over two enum constants, so there is nothing worth keeping. It also means no additional state in the command.

For people who read the API description, I add allowableValues of "0,1" to both annotations and leave the existing descriptions as they are. This affects documentation only, and a null flag is still accepted by the setter. The field comments now state how null is read, so the rule sits beside the data as well as on the methods. None of this needs a new import, since the annotation is already used on these fields and everything else is plain Java.

A test should fix the table of meanings. For postFlag: null and 0 give SAVE_ONLY, 1 gives SAVE_AND_SUBMIT, and 2 and -1 throw with the code in the message. For defaultConfig: null and 0 give false, 1 gives true, and 2 throws. It should check that each choose method leaves the expected Byte behind the old getter, and that carriesFormFields() is false for null and for an empty list. Serializing a command and comparing the property names with today's set would be a useful guard on the naming decision.

@@ -1,6 +1,9 @@
 /*
  * Carries one entry-apply submission: the form being filled, its field values and the rule, module
- * and tenant context it belongs to, plus a flag that chooses save only or save and submit. It is a
+ * and tenant context it belongs to, plus a flag that chooses save only or save and submit. The
+ * command also answers how it is to be handled: what to do with the entry, whether the default
+ * configuration applies and which form data comes along. Those answers are computed on each call
+ * from the stored values and are deliberately not named like bean properties. It is a
  * mutable bean. Three fields carry Bean Validation @NotNull, which takes effect only when a
  * validator checks the object, for example through @Valid on a request parameter. Every other
  * field may be null, and the setters store whatever they receive, including references to
@@ -21,6 +24,41 @@
 
 @ApiModel
 public class PostApplyEntryRecordCommand {
+
+    /**
+     * What happens to the entry when the command is handled. Each code is the value that postFlag
+     * carries for that action.
+     */
+    public enum PostAction {
+
+        /** Store the entry and create no workflow. */
+        SAVE_ONLY((byte) 0),
+
+        /** Store the entry and create its workflow. */
+        SAVE_AND_SUBMIT((byte) 1);
+
+        private final byte code;
+
+        PostAction(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the action for a code and rejects any code that no action carries.
+         */
+        public static PostAction ofCode(byte code) {
+            for (PostAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported postFlag: " + code);
+        }
+    }
 
     @ApiModelProperty(" appId")
     private Long appId;
@@ -30,10 +68,16 @@
     private String businessData;
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
-    @ApiModelProperty(" 是否为默认配置，0：否，1：是")
+    /**
+     * Null counts as 0 in usesDefaultConfig(), which rejects any value other than 0 and 1.
+     */
+    @ApiModelProperty(value = " 是否为默认配置，0：否，1：是", allowableValues = "0,1")
     private Byte defaultConfig;
     @ApiModelProperty(" entryRuleId")
     private Long entryRuleId;
+    /**
+     * Null and an empty list both mean that no field values come along, see carriesFormFields().
+     */
     @ItemType(GeneralFormFieldDTO.class)
     private List<GeneralFormFieldDTO> formFields;
 
@@ -43,6 +87,7 @@
 
     /**
      * formValueId has no constraint, so it may be null alongside a non-null formId.
+     * refersToFormValue() tells whether it is set.
      */
     @ApiModelProperty(" 表单值ID")
     private Long formValueId;
@@ -63,9 +108,10 @@
 
     /**
      * A Byte rather than a boolean, so a missing flag arrives as null, and unboxing it to byte
-     * throws NullPointerException.
-     */
-    @ApiModelProperty(" 是否需要创建工作流：0-仅保存，1-保存并提交")
+     * throws NullPointerException. resolvePostAction() reads a missing flag as save only, because
+     * a workflow should start only when the sender asks for it.
+     */
+    @ApiModelProperty(value = " 是否需要创建工作流：0-仅保存，1-保存并提交", allowableValues = "0,1")
     private Byte postFlag;
 
     public Byte getDefaultConfig() {
@@ -76,6 +122,33 @@
         this.defaultConfig = defaultConfig;
     }
 
+    /**
+     * Tells whether the command asks for the default configuration. A missing flag counts as
+     * no.
+     *
+     * @throws IllegalArgumentException if defaultConfig is neither 0 nor 1
+     */
+    public boolean usesDefaultConfig() {
+        if (defaultConfig == null) {
+            return false;
+        }
+        switch (defaultConfig.byteValue()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unsupported defaultConfig: " + defaultConfig);
+        }
+    }
+
+    /**
+     * Sets defaultConfig to the code for yes or no.
+     */
+    public void chooseDefaultConfig(boolean useDefault) {
+        this.defaultConfig = (byte) (useDefault ? 1 : 0);
+    }
+
     public Byte getPostFlag() {
         return postFlag;
     }
@@ -84,6 +157,34 @@
         this.postFlag = postFlag;
     }
 
+    /**
+     * Returns the action that postFlag asks for. A missing flag means SAVE_ONLY.
+     *
+     * @throws IllegalArgumentException if postFlag matches no action
+     */
+    public PostAction resolvePostAction() {
+        if (postFlag == null) {
+            return PostAction.SAVE_ONLY;
+        }
+        return PostAction.ofCode(postFlag);
+    }
+
+    /**
+     * Tells whether the entry goes on into a workflow instead of only being saved.
+     *
+     * @throws IllegalArgumentException if postFlag matches no action
+     */
+    public boolean submitsEntry() {
+        return resolvePostAction() == PostAction.SAVE_AND_SUBMIT;
+    }
+
+    /**
+     * Sets postFlag to the code of the given action, which must not be null.
+     */
+    public void choosePostAction(PostAction action) {
+        this.postFlag = action.getCode();
+    }
+
     public Long getApplyAdmissionRuleId() {
         return applyAdmissionRuleId;
     }
@@ -141,6 +242,14 @@
     }
 
     /**
+     * Tells whether the command names a form value. It checks only that an ID is set, not that the
+     * form value exists.
+     */
+    public boolean refersToFormValue() {
+        return formValueId != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it alter this
      * command too.
      */
@@ -150,6 +259,13 @@
 
     public void setFormFields(List<GeneralFormFieldDTO> formFields) {
         this.formFields = formFields;
+    }
+
+    /**
+     * Tells whether at least one form field comes along.
+     */
+    public boolean carriesFormFields() {
+        return formFields != null && !formFields.isEmpty();
     }
 
     public Long getCommunityId() {
